The helper can return an item that mixes two orders. Its stored order can be replaced from another thread while a getter is running, and the dispute and timer getters look up the stored order more than once. A timer item can then carry one order's timeout and the next order's status, or a dispute item can miss its resolution.

Each item the helper itself builds should describe exactly one order, including whatever the subclass decides about the timer. Storing an order may wait briefly while a timer item is being built. Existing callers and subclasses must keep compiling, and results must stay the same when no replacement happens meanwhile. Consistency across separate getter calls is not part of this.

The helper keeps its order in an `AtomicReference`, which only makes sense if `updateOrder` and the getters may run on different threads. An atomic reference guarantees that each single `get()` returns a complete, current reference. It guarantees nothing about two `get()` calls made one after the other. Any getter that calls `get()` twice can therefore see two different orders, and two of the getters do so.

`getTimerItem` is the clearest case. It stores `order.get()` in `o`, calls `reqUpdateTimer()`, takes `o.statusTimeoutDelta`, and then calls `order.get().status` instead of using `o`. The flag adds another read, because the subclass supplies it and the comment there says it is evaluated against the stored status. So up to three reads can feed one `OrderTimer`, and nothing ties them together.

Suppose order A has status 3001 and a timeout delta of 600, and order B has status 4001 and a delta of 0. With A stored, `getTimerItem` assigns A to `o`, and the subclass returns, say, true for 3001. If another thread then stores B, the last argument becomes 4001, and the item is `OrderTimer(true, 600, 4001)`. That combination belongs to neither order. The view would get a running countdown labelled with a status it was not computed for.

`getDisputeItem` has the same flaw in a smaller form. It decides on `getStatus()`, which is one read, and then fetches `order.get().lastDisputeResolution`, which is a second read. If A has status 4005 and a resolution text, and B has status 3001 and no resolution, a swap between the two reads selects the 4005 branch but returns B's null. The opposite mix is possible as well: if B has status 3001 but a non-null resolution, that text is passed on although B's own status should give null.

`getPaymentItem` and `getStatusModel` each take the order once into a local `o`, so they do not show this mixing. They still have to follow whatever mechanism guards the field, because one field with two access rules invites the same mistake again. For them the change is only where `o` comes from.

The obvious small fix is to use `o` everywhere in `getTimerItem` and to take a local in `getDisputeItem`. That fully cures the dispute getter, but not the timer. `reqUpdateTimer()` has no parameter, and it probably calls `getStatus()`, since that is the protected accessor offered to subclasses. Even with `o.status` as the last argument, the flag could come from B while the delta and status come from A.

Passing the order or the status to `reqUpdateTimer` would solve that cleanly, but it changes an abstract signature. The helper is subclassed anonymously both in `OrderStatusViewHelperFactory` and in `ProductAdapterItemsFactory`, so both would stop compiling. A second hook that defaults to the old one would compile, but it would fix nothing until every subclass moved over to it. I want the existing subclasses to become correct as they stand.

Another option is to keep the atomic reference and retry: build the item, compare the reference with the one read at the start, and repeat if it has changed. That avoids blocking, but it may call the hook several times. It can also be fooled when A is replaced by B and then by the same A instance again before the comparison. It would need a wrapper object for each store to be sound, which is more machinery than this class deserves.

A plain lock is simpler. `updateOrder` writes the field while holding `orderLock`, and `getTimerItem` holds the same lock from its read of the order until the `OrderTimer` is built. No other thread can replace the order in between, so a hook that calls `getStatus()` sees the same order as `o`. JVM monitors are reentrant, so `getStatus()` taking the lock again on the same thread does not deadlock. Once the lock exists, the `AtomicReference` adds nothing, so the field becomes an ordinary nullable `var`, and its import goes too.

With the values from before, a call that starts with A stored now gives `OrderTimer(true, 600, 3001)`, and the thread storing B waits until that item exists. The next call gives 0 and 4001 together with the flag the subclass returns for B. For the dispute, `getDisputeItem` takes `o` once and uses both `o.status` and `o.lastDisputeResolution`, so A gives its text and B gives null. It does not need to hold the lock longer than that read, because it calls no subclass code.

The cost is that `updateOrder` can now block, but only for the time of one hook call and one constructor. The real risk is a subclass doing slow work, or waiting for another thread, inside `reqUpdateTimer()`. I will state in its documentation that it runs with the lock held and should only inspect the order. I still have to check that the two existing implementations do no more than that.

The behaviour before the first `updateOrder` should stay a `NullPointerException`. Today `get()` returns null and the getters dereference it, and `getStatusModel` uses `!!` explicitly. `currentOrder()` uses `order!!`, which fails in the same way for all of them. I deliberately avoid `lateinit`, because it would throw a different exception type.

Two limits remain. `getButtonModel()` is abstract and callers invoke it directly, so the base class cannot hold the lock around it. An implementation that calls `getStatus()` several times could see different values, so its documentation should advise reading the status once. Also, `OrderStatusView` fetches its items with separate calls, and a swap between two calls can still give items from different orders. That view gets its helper from the factory when it binds, whereas `ProductAdapterItemsFactory` keeps one helper in a property, so the shared case is the one where threads can probably meet.

A test can pin down the timer without relying on timing luck. A subclass whose `reqUpdateTimer()` starts a second thread that calls `updateOrder(B)`, waits a short bounded time for it, and then returns a flag based on `getStatus()` forces the interleaving. The item must carry A's flag, delta and status, and after the thread has been joined a new call must carry B's. Under the present lines the same test gets B's status next to A's delta. Plain single-threaded checks for dispute statuses 4005, 4006 and one other value should confirm that ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns the order held by the helper into adapter items for an order screen: status styling,
- * dispute, payment, timer and button models. updateOrder stores the order in an atomic reference,
- * and most getters read it from there, so it has to run before them. getBottomItem and
+ * dispute, payment, timer and button models. updateOrder stores the order under a lock, and most
+ * getters read the stored order, so it has to run before them. Each getter implemented here builds
+ * its item from a single order, even if another thread calls updateOrder meanwhile. getBottomItem and
  * isHighlightedStatus take the order as an argument instead. Subclasses supply the button map for
  * each status and the timer flag, and they read the stored status through getStatus.
  */
@@ -16,7 +17,6 @@
 import com.selmetec.youla.presentation.events.LegacyYUIEvent
 import com.selmetec.youla.presentation.model.YAdapterItem
 import com.selmetec.youla.utils.YDateFormatter
-import java.util.concurrent.atomic.AtomicReference
 
 abstract class OrderStatusViewHelper(private val c: Context) {
 
@@ -29,10 +29,23 @@
     private val highlightColor by lazy { ContextCompat.getColor(c, R.color.text_success) }
     private val regularColor by lazy { ContextCompat.getColor(c, R.color.text_primary) }
     /**
-     * This holds null until updateOrder runs, and the getters that read it dereference it, so an
-     * order must be stored first.
-     */
-    private val order = AtomicReference<OrderEntity>()
+     * Guards the stored order. A getter that calls a subclass hook holds this lock until its item
+     * is built, so that the hook and the getter work with the same order.
+     */
+    private val orderLock = Any()
+    /**
+     * This holds null until updateOrder runs, and currentOrder fails on null, so an order must be
+     * stored first. Read or write it only while holding orderLock.
+     */
+    private var order: OrderEntity? = null
+
+    /**
+     * Two calls can return different orders unless the caller holds orderLock, so a getter should
+     * call this once and keep the result.
+     */
+    private fun currentOrder(): OrderEntity {
+        return synchronized(orderLock) { order!! }
+    }
 
     private fun getStatusColor(isHighlightedStatus: Boolean): Int {
         return if (isHighlightedStatus) highlightColor else regularColor
@@ -64,17 +77,19 @@
     }
 
     fun getDisputeItem(): YAdapterItem.OrderDispute {
+        // The status and the resolution have to come from the same order.
+        val o = currentOrder()
         // Only statuses 4005 and 4006 pass the order's last dispute resolution on; any other
         // status gives an item carrying null.
-        val disputeResolution: String? = when (getStatus()) {
-            4005, 4006 -> order.get().lastDisputeResolution
+        val disputeResolution: String? = when (o.status) {
+            4005, 4006 -> o.lastDisputeResolution
             else -> null
         }
         return YAdapterItem.OrderDispute(disputeResolution)
     }
 
     fun getPaymentItem(isWithDrawal: Boolean): YAdapterItem.OrderPayment {
-        val o = order.get()
+        val o = currentOrder()
         val isCancelledStatus = OrderContract.isCancelledStatus(o.status)
         // A cancelled order, or one without payment, gives an item with every flag false and no
         // buttons.
@@ -122,10 +137,14 @@
         )
     }
 
-    protected fun getStatus(): Int = order.get().status
+    /**
+     * Status of the stored order. Inside reqUpdateTimer, when getTimerItem calls it, this is the
+     * status of the order the timer item is built from.
+     */
+    protected fun getStatus(): Int = currentOrder().status
 
     fun getStatusModel(): YAdapterItem.OrderStatus {
-        val o = order.get()!!
+        val o = currentOrder()
         val isStatusHighlighted = isHighlightedStatus(o)
         return YAdapterItem.OrderStatus(
             o.statusText,
@@ -137,9 +156,13 @@
     }
 
     fun getTimerItem(): YAdapterItem.OrderTimer {
-        val o = order.get()
-        // The timer flag comes from the subclass and is evaluated against the stored status.
-        return YAdapterItem.OrderTimer(reqUpdateTimer(), o.statusTimeoutDelta, order.get().status)
+        // The timer flag comes from the subclass and is evaluated against the stored status. The
+        // lock keeps updateOrder out until the item is built, so the flag, the timeout and the
+        // status all belong to the same order.
+        return synchronized(orderLock) {
+            val o = currentOrder()
+            YAdapterItem.OrderTimer(reqUpdateTimer(), o.statusTimeoutDelta, o.status)
+        }
     }
 
     /**
@@ -154,14 +177,27 @@
         }
     }
 
+    /**
+     * Waits while another thread is building a timer item from the previous order.
+     */
     fun updateOrder(o: OrderEntity) {
-        order.set(o)
+        synchronized(orderLock) {
+            order = o
+        }
     }
 
     /**
      * ID -> buttonModel
+     *
+     * This runs without the order lock, so an implementation should call getStatus once and keep
+     * the result.
      */
     abstract fun getButtonModel(): Map<Int, YAdapterItem.Button>
 
+    /**
+     * Tells whether the timer has to be updated for the stored status. getTimerItem calls this
+     * with the order lock held, so an implementation should only inspect the order and must not
+     * wait for other threads.
+     */
     abstract fun reqUpdateTimer(): Boolean
 }
